Subscribing can hang for good. If the broker accepts a connection but never acknowledges the connect or the subscribe, the task waits with no limit, so it never returns, never reports a failure, and the retry that depends on a false result never starts. One silent broker can hold an executor thread until the process restarts.

Give both waits a limit: two minutes for connecting, one minute for subscribing. Running out of time should count as an ordinary logged failure that returns false. A connect attempt given up this way must not stop later attempts on the same client from connecting.

The contract of this class is in its header: failures are logged and returned as false so that SubscribeExecutor retries. That only works if call() returns. Today both the connect and the subscribe use the plain waitForCompletion(), which has no limit, and the header admits as much. If the broker or something on the path swallows the acknowledgement, neither true nor false comes back. The task is not failing in that case, it is simply stuck, and the retry logic has nothing to act on.

Paho already offers what I need: waitForCompletion(long) throws MqttException when the time runs out before the token completes. Both waits sit inside try blocks that catch MqttException, log it with the client id and topic, and return false. So a timeout falls naturally into the failure path that exists, and the caller needs no new result or exception type. I prefer this to having the executor put a limit on the Callable from outside, because that would leave the worker thread blocked in the wait and would not tell anyone which of the two steps stalled.

Bounding the connect wait alone is not enough, though. Giving up on a token does not cancel the attempt behind it. The client stays in its connecting state, isConnected() is still false, and the next call() goes straight to connect() again, which Paho refuses while an earlier connect is pending. Every retry would then fail until the old attempt resolved itself, which is exactly what a silent broker never lets it do. I would have swapped one endless wait for an endless run of refused retries. SubscribeExecutor builds the Subscriber with a client it holds in mClient, so I assume retries reuse that same client.

So an unfinished connect has to be torn down before false is returned. An ordinary disconnect() is the wrong tool, since it expects an established connection. disconnectForcibly is meant for ending the connection whatever state it is in. I pass a quiesce time of zero, because a connection that was never established has no work to let finish, and five seconds for the disconnect step itself. That second value must be positive: zero there would mean waiting without limit, and the original problem would be back in a new place. If the teardown throws, I log it and still return false, as the connect failure is the result that matters.

The decision to tear down rests on the token, not on the exception's reason code. A reason code for a client timeout can probably also come from a connect that Paho itself has ended, and that case needs no cleanup. Asking whether the token is complete answers the real question, namely whether an attempt is still pending. To ask it in the catch block, the token has to be declared before the try. It starts as null, and that matters too: if connect() throws at once because another task is already connecting the same client, this call has no token and leaves the other task's attempt alone.

There is a small race where the connect succeeds just after the wait gives up. If the token is complete by the time the catch block looks at it, nothing is torn down and the call still returns false. The retry then finds isConnected() true, skips the connect and subscribes. If the token completes a moment later than the check, a fresh connection is dropped, and the retry connects again. Neither outcome leaves the client unusable.

The subscribe step gets different treatment on purpose. When its wait runs out, I return false and leave the connection open. The client may well carry other topics, and dropping it because one acknowledgement is missing would disturb them. Nothing blocks a second subscribe while the first is unanswered, and asking for the same topic at the same QoS twice is harmless.

For the limits I take 120000 ms for connect and 60000 ms for subscribe. Paho's own connection timeout defaults to 30 seconds and can apply to more than one attempt within a single connect, so the outer limit should sit well above it and only catch what Paho does not. Whether BrokerUtil.getMqttOption() sets a longer connection timeout still has to be checked; if it does, the connect limit should grow with it.

Take a broker that opens the socket but never acknowledges the connect, with topic "agent/1". Under the present lines call() stays in the connect wait forever. Under the new ones the wait throws after 120000 ms, the error is logged, the token is incomplete, the attempt is torn down, and call() returns false. If instead the connect works and only the subscribe goes unanswered, the present code hangs at the second wait, while the new code returns false after 60000 ms with the client still connected.

Tests can use a stub IMqttAsyncClient. A connect token whose bounded wait throws while isComplete() is false should give false and exactly one disconnectForcibly call with a positive disconnect timeout. The same throw with a complete token should give false and no teardown, as should a connect() that throws directly. A subscribe wait that throws should give false without any disconnect, and tokens that complete normally should still give true.

@@ -3,7 +3,9 @@
  * BrokerUtil.getMqttOption() when needed, then subscribes to the topic at BrokerUtil.QOS_SUB and
  * waits for completion. It returns true only when the subscribe token completes without an
  * exception. The failures it checks for are logged and returned as false so that SubscribeExecutor
- * retries. Both waits block the executor thread with no timeout.
+ * retries. Both waits block the executor thread, but only for a limited time, so a broker that
+ * never answers counts as a failure too. A connect attempt that runs out of time is torn down so
+ * that the retry can connect again.
  */
 package srdm.cloud.agentManager.server.iot.sub;
 
@@ -19,6 +21,17 @@
 public class Subscriber implements Callable<Boolean> {
 
 	private static final Logger log = Logger.getLogger(Subscriber.class);
+
+	// Longest wait for connect(), in milliseconds. Kept well above Paho's default connection timeout
+	// of 30 seconds, which can apply to more than one attempt within a single connect().
+	private static final long CONNECT_WAIT_MS = 120 * 1000L;
+
+	// Longest wait for the broker to acknowledge a subscribe request, in milliseconds.
+	private static final long SUBSCRIBE_WAIT_MS = 60 * 1000L;
+
+	// Longest wait for the disconnect step when an unfinished connect is torn down, in milliseconds.
+	// Must be positive, because Paho takes 0 as no limit.
+	private static final long ABANDON_WAIT_MS = 5 * 1000L;
 
 	private String topicPolicySuffix = null;
 
@@ -45,20 +58,28 @@
 		// subscribes again.
 		if (!client.isConnected())
 		{
+			// Declared outside the try so that the catch can tell whether the attempt is still pending.
+			IMqttToken token = null;
 			try {
 			    log.info("calling connect(). clientId=[" + clientId + "] topic=[" + topicPolicySuffix + "]");
-	            IMqttToken token = client.connect(BrokerUtil.getMqttOption());
+	            token = client.connect(BrokerUtil.getMqttOption());
 
 	            if (token == null)
 	            {
 	                log.error("connect() error. token is null. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]");
 	                return false;
 	            }
-	            // Waits with no timeout; Paho reports a failed connect by throwing MqttException,
-	            // which the catch below turns into false.
-	            token.waitForCompletion();
+	            // Paho reports both a failed connect and a wait that ran out of time by throwing
+	            // MqttException, which the catch below turns into false.
+	            token.waitForCompletion(CONNECT_WAIT_MS);
 			} catch (MqttException e) {
 			    log.error("connect() error. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
+			    // A null token means connect() itself was refused, so there is no attempt of this
+			    // task to tear down.
+			    if (token != null && !token.isComplete())
+			    {
+			        abandonConnect(clientId);
+			    }
 				return false;
 			}
             log.info("connected. topic=[" + topicPolicySuffix + "] clientId=[" + clientId + "]");
@@ -74,7 +95,9 @@
                 log.error("subscribe() error. token is null. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]");
                 return false;
             }
-			token.waitForCompletion();
+			// Throws MqttException when the broker does not answer in time. The connection is left
+			// open then, since other topics may be using it.
+			token.waitForCompletion(SUBSCRIBE_WAIT_MS);
 			// Checks the token's exception after waiting, so a failure recorded on the token also
 			// yields false.
 			if (token.getException() != null)
@@ -92,4 +115,19 @@
 		return true;
 	}
 
+	/*
+	 * Tears down a connect attempt that is still pending. Paho refuses a new connect() while an
+	 * earlier one is under way, so without this the retries on the same client would keep failing.
+	 */
+	private void abandonConnect(String clientId)
+	{
+		log.warn("connect() is still pending. abandoning it. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]");
+		try {
+			// No quiesce time: the connection was never established, so there is no work to let finish.
+			client.disconnectForcibly(0, ABANDON_WAIT_MS);
+		} catch (MqttException e) {
+			log.error("disconnectForcibly() error. clientId=[" + clientId + "] topicPolicySuffix=[" + topicPolicySuffix + "]", e);
+		}
+	}
+
 }
